The category list shows every vote activity in one mixed list. Activities that are still running, in upload, in voting, being publicised or already over all appear together, and the only way to find, say, the ones still open for votes is to scroll and read each status label. I want a filter in the title bar. It should list the same stage names the rows already display, plus an "all" choice. Picking a stage narrows the list to matching rows, and the title-bar text shows the current choice. The choice must survive pull-to-refresh and reloads. If no row matches, the empty view appears. An empty response should also clear rows left over from earlier responses.

Today the screen keeps one list, datas, which the adapter shares. Success clears it and refills it in place with whatever bean.getList() returns, but only when that list is not empty. The status label a user sees is worked out inside the adapter's convert. It checks prepare first, where 1 gives "活动进行中". When prepare is 0, voteState 1 to 5 gives "上传阶段", "投票阶段", "权威投票阶段", "公示阶段" or "已结束". There is no way to narrow the list. The title bar carries a single action, the "＋发起活动" button, whose visibility Success controls from the business state. A category with many activities mixes finished ones with live ones, and the user has to scan every card's status to find what they care about.

The status text is the natural key for a filter, because it is exactly what the user reads on each card. Filtering on the raw voteState integer would not work. Rows with prepare 1 carry the "活动进行中" label no matter what voteState holds, so a voteState filter would sort them under a stage the card never shows. So the first step is to move the prepare/voteState chain out of convert into a small private method that returns the label, or null for combinations that get no label today. convert then sets the text only when the method returns one. That keeps today's behaviour for unknown combinations: nothing is written to the status view. The filter can then compare against the same strings, so the filter and the card cannot drift apart.

Filtering means the shown rows are no longer the whole response. I need a second list, allDatas, holding every row from the last successful response. datas stays the list the adapter shares and is still cleared and refilled in place, so the adapter keeps seeing the same object. A helper refills datas from allDatas with the rows whose label equals the selected stage, or all rows when the selection is "全部". It then calls notifyDataSetChanged and switches between mSmartLayout and no_data_layout, using the same visibility pair Success uses today.

The stage choices sit in a static string array, with "全部" first and the six labels after it in the order the stages happen. The selection is stored as an index into that array, starting at 0. Keeping the labels in one array means the popup and the comparison both read the same strings. Index 0 is a special case meaning no filtering, so a row with no label still appears under "全部" and is hidden by every other choice. That matches what the user sees on such a card, since it shows no stage.

For the control, I reuse the pattern already in initview. A second TitleBar.TextAction, labelled "筛选", is added right after the add action and styled with the same white colour and 13f size. Unlike the add action, it is visible from the start, because filtering does not depend on the business state. Its performAction opens a popup. There is no layout resource for a list of choices, and I do not want one tied to this single screen. So the popup content is built in code: a vertical LinearLayout with a white background and one centred TextView per stage, padded by 12dp converted through the display density. The current choice is drawn in the title_bg colour so it stands out. The popup uses the same CustomPopWindow builder chain as the event-code prompt: background darkening at 0.7f, outside-touch dismissal and the dp_270 width. The height is WRAP_CONTENT, because seven rows do not fit the prompt's fixed dp_178. It is anchored on titleBar rather than mSmartLayout, since the refresh layout may be GONE when the empty view is showing.

Tapping an option stores its index and sets the title-bar text to the chosen label, or back to "筛选" for "全部", so the active filter is always visible. It then dismisses the popup and reapplies the filter. The click listener reads filterPopWindow only after the builder assignment has run, the same ordering the event-code prompt relies on.

Success changes shape but not in what it decides about the add action. The business-state check on beanBusiness.getState() and the finishRefresh call stay as they are. The list part becomes: clear allDatas, add every row from the response, apply the filter. Because the selected index lives in a field, a pull-to-refresh or the "验证成功" EventBus reload keeps the user's choice and simply filters the fresh rows.

This deliberately changes one case. Today an empty response hides the refresh layout and shows the empty view, but leaves datas holding the rows from an earlier response, as the comment there says. With the filter, allDatas becomes empty, the helper clears datas, and the adapter is notified. Nothing stale is left behind to reappear the next time the list becomes visible. I drop that comment and describe the new behaviour instead.

Here is an example. Suppose a response holds three rows: A with prepare 1, B with prepare 0 and voteState 2, and C with prepare 0 and voteState 5. Today all three are listed, labelled "活动进行中", "投票阶段" and "已结束". With the filter on "全部", the same three are shown. After choosing "投票阶段", datas holds only B and the title-bar action reads "投票阶段". After choosing "公示阶段", datas is empty, so mSmartLayout goes GONE and no_data_layout becomes visible. Choosing "全部" again brings all three back without a new request, because allDatas still holds them.

A second example is the refresh with a filter set. With "已结束" selected, suppose a pull-to-refresh returns rows D (prepare 0, voteState 5) and E (prepare 0, voteState 1). allDatas becomes D and E, and datas shows only D. Today the same response would show both.

A few edge cases. If the user opens the filter before the first response arrives, allDatas is empty and any choice shows the empty view. That is accurate, since there are no rows yet, and the next Success fills the list under the chosen stage. When a filter leaves nothing and the empty view is up, pull-to-refresh is unreachable, as it already is for an empty response today. The filter action stays reachable in the title bar, though, so the user can always widen the choice. The error path does not touch either list, so a failed refresh keeps the filtered rows on screen as before.

I considered sending the stage to the server as an extra request field. I rejected it because the request body is a contract with the server: today it carries voteType and, for voteType 1, voteSubType, and nothing here suggests the server understands a stage parameter. Filtering the rows already fetched needs no protocol change and responds instantly. Tabs above the list would need layout changes outside this class, so the title-bar action is the lighter fit.

Callers are unaffected. Other activities start this one by class with a bundle, and the extras it reads, voteType and voteSubType, are unchanged. A test should pin down several things. The label method should return each of the six labels for its prepare/voteState pair and null for something like prepare 2. Filtering the three-row example by each stage should give the expected subsets. A refresh should keep the selected stage. An empty response should leave datas empty rather than holding earlier rows. The file's header comment also changes, to say that Success stores every row and shows the ones matching the chosen stage.

@@ -2,8 +2,9 @@
  * Lists the vote activities of one category, with pull-to-refresh, an empty-state layout and a
  * title-bar action that starts a new activity. initview reads voteType and voteSubType from the
  * intent, sets the title and builds the adapter over datas. initData sends the request, and it
- * runs again on each refresh and on a matching EventBus message. Success fills datas and decides
- * whether the action is shown. Tapping a cover either opens WorkDetail40Activity directly or first
+ * runs again on each refresh and on a matching EventBus message. Success stores every row and
+ * shows those that match the stage picked from a second title-bar action, and decides whether the
+ * add action is shown. Tapping a cover either opens WorkDetail40Activity directly or first
  * asks for an event code, which the presenter checks before checkSuccess opens the same page.
  */
 package com.android.chinesepeople.activity;
@@ -65,9 +66,25 @@
     private int voteType, voteSubType;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. It holds the rows of allDatas that pass the stage filter.
      */
     private List<ClassifyList> datas = new ArrayList<>();
+    /**
+     * Every row from the last successful response, before the stage filter is applied.
+     */
+    private List<ClassifyList> allDatas = new ArrayList<>();
+    /**
+     * Stage choices offered by the filter popup, in the order they are listed. The first entry
+     * shows every row; the others match the status text that getStageText gives a row.
+     */
+    private static final String[] STAGE_FILTERS = {"全部", "活动进行中", "上传阶段", "投票阶段", "权威投票阶段", "公示阶段", "已结束"};
+    /**
+     * Index into STAGE_FILTERS of the current choice; 0 shows every row. It is kept across
+     * refreshes so reloaded data is filtered the same way.
+     */
+    private int stageFilter = 0;
+    private TextView filterAction;
+    private CustomPopWindow filterPopWindow;
     private BaseRecyclerAdapter adapter;
     private TextView addAction;
     private UserInfo userInfo;
@@ -135,6 +152,16 @@
         addAction.setTextColor(getResources().getColor(R.color.white));
         addAction.setTextSize(13f);
         addAction.setVisibility(View.INVISIBLE);
+        // The filter action is always visible; its text shows the chosen stage, or "筛选" when
+        // every row is shown.
+        filterAction = (TextView) titleBar.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) throws FileNotFoundException {
+                showStageFilter();
+            }
+        });
+        filterAction.setTextColor(getResources().getColor(R.color.white));
+        filterAction.setTextSize(13f);
         EventBus.getDefault().register(this);
         mSmartLayout.setEnableRefresh(true);
         // Only pull-to-refresh is enabled; each request replaces the whole list.
@@ -155,22 +182,11 @@
                 holder.setText(R.id.describe, item.getTitle());
                 ImageView imageView = (ImageView) holder.getView(R.id.hot_vote_image);
                 GlideImgManager.loadImage(mcontext, item.getCover(), imageView);
-                // Status text comes from prepare first: 1 means in progress, and 0 uses voteState
-                // 1 to 5 to name the stage. Other combinations set no status text.
-                if (item.getPrepare() == 1) {
-                    holder.setText(R.id.status, "活动进行中");
-                } else if (item.getPrepare() == 0) {
-                    if (item.getVoteState() == 1) {
-                        holder.setText(R.id.status, "上传阶段");
-                    } else if (item.getVoteState() == 2) {
-                        holder.setText(R.id.status, "投票阶段");
-                    } else if (item.getVoteState() == 3) {
-                        holder.setText(R.id.status, "权威投票阶段");
-                    } else if (item.getVoteState() == 4) {
-                        holder.setText(R.id.status, "公示阶段");
-                    } else if (item.getVoteState() == 5) {
-                        holder.setText(R.id.status, "已结束");
-                    }
+                // Status text comes from getStageText; combinations it gives no text for set no
+                // status text.
+                String stage = getStageText(item);
+                if (stage != null) {
+                    holder.setText(R.id.status, stage);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,27 +246,64 @@
             addAction.setVisibility(View.GONE);
         }
         List<ClassifyList> list = bean.getList();
-        // An empty list hides the refresh layout and shows the empty view, leaving datas holding
-        // whatever rows it had before.
-        if (list.size() > 0) {
+        // The response replaces allDatas and the current stage filter picks the rows to show; an
+        // empty result clears datas and shows the empty view.
+        allDatas.clear();
+        allDatas.addAll(list);
+        applyStageFilter();
+        // finishRefresh runs on both the success and the error path so the refresh indicator
+        // always stops after a response.
+        mSmartLayout.finishRefresh();
+    }
+
+    @Override
+    public void error(String string) {
+        showToast(string);
+        mSmartLayout.finishRefresh();
+    }
+
+    /**
+     * Status text for a row: prepare 1 means in progress, and prepare 0 uses voteState 1 to 5 to
+     * name the stage. Other combinations give null.
+     */
+    private String getStageText(ClassifyList item) {
+        if (item.getPrepare() == 1) {
+            return "活动进行中";
+        } else if (item.getPrepare() == 0) {
+            if (item.getVoteState() == 1) {
+                return "上传阶段";
+            } else if (item.getVoteState() == 2) {
+                return "投票阶段";
+            } else if (item.getVoteState() == 3) {
+                return "权威投票阶段";
+            } else if (item.getVoteState() == 4) {
+                return "公示阶段";
+            } else if (item.getVoteState() == 5) {
+                return "已结束";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills datas from allDatas with the rows whose status matches the chosen stage, and shows
+     * the empty view in place of the refresh layout when none are left.
+     */
+    private void applyStageFilter() {
+        datas.clear();
+        for (ClassifyList item : allDatas) {
+            if (stageFilter == 0 || STAGE_FILTERS[stageFilter].equals(getStageText(item))) {
+                datas.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.size() > 0) {
             mSmartLayout.setVisibility(View.VISIBLE);
             no_data_layout.setVisibility(View.GONE);
-            datas.clear();
-            datas.addAll(list);
-            adapter.notifyDataSetChanged();
         } else {
             mSmartLayout.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.VISIBLE);
         }
-        // finishRefresh runs on both the success and the error path so the refresh indicator
-        // always stops after a response.
-        mSmartLayout.finishRefresh();
-    }
-
-    @Override
-    public void error(String string) {
-        showToast(string);
-        mSmartLayout.finishRefresh();
     }
 
     @Override
@@ -323,6 +376,44 @@
                 .showAtLocation(mSmartLayout, Gravity.CENTER, 0, 0);
     }
 
+    public void showStageFilter() {
+        LinearLayout contentView = new LinearLayout(mcontext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(getResources().getColor(R.color.white));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < STAGE_FILTERS.length; i++) {
+            final int index = i;
+            TextView option = new TextView(mcontext);
+            option.setText(STAGE_FILTERS[i]);
+            option.setTextSize(15f);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(padding, padding, padding, padding);
+            // The current choice is drawn in the title-bar colour so it stands out.
+            if (i == stageFilter) {
+                option.setTextColor(getResources().getColor(R.color.title_bg));
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stageFilter = index;
+                    filterAction.setText(index == 0 ? "筛选" : STAGE_FILTERS[index]);
+                    filterPopWindow.dissmiss();
+                    applyStageFilter();
+                }
+            });
+            contentView.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Anchored on the title bar because the refresh layout may be gone while the empty view
+        // is showing.
+        filterPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f) // 控制亮度
+                .setOutsideTouchable(true)
+                .size((int) getResources().getDimension(R.dimen.dp_270), LinearLayout.LayoutParams.WRAP_CONTENT)
+                .create()
+                .showAtLocation(titleBar, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
